Queued network requests cannot be cancelled from outside the application object. Every request is tagged so it could be cancelled as a group, but the queue is private and nothing exposes cancellation. A screen that starts requests and then closes has no way to stop them, so responses still arrive for a screen that is gone. We want callers to be able to queue a request under a tag of their own and to cancel requests by tag, or all default-tagged ones at once. Existing calls that queue requests without a tag must keep working exactly as now.

Right now addToRequestQueue stamps every request with the class-wide TAG and hands it to getRequestQueue, which builds the Volley queue lazily on first use. The comment beside the setTag call says this is so that RequestQueue.cancelAll(TAG) can cancel them together. But getRequestQueue is private and the requestQueue field is private, so no code outside this class can reach the queue to call cancelAll. The tag is applied and then never used. The stated purpose of the tagging is unreachable, and that is the gap I want to close.

A single shared tag is also too coarse to be much use even once it is reachable. If one activity cancels "everything with TAG", it also cancels requests that another component started and still needs. The usual Volley practice is to let each caller tag its own requests, often with the activity or a string naming the screen, and to cancel by that tag when the screen stops. So the feature has two halves. Callers can queue under their own tag, and callers can cancel by tag, with a no-argument form that cancels the default-tagged group.

I keep the one-argument addToRequestQueue exactly as it is seen from outside. It delegates to a new two-argument form that passes TAG, so existing requests still get the tag "AppController" and end up in the same queue in the same way. The two-argument form takes an Object tag, because Volley's setTag and cancelAll both work on Object and callers often pass the activity itself. If the tag is null, I substitute TAG. Volley's cancelAll rejects a null tag, and a request with a null tag could never be cancelled by tag at all. Falling back keeps every queued request reachable by some tag.

For cancelling, I add cancelPendingRequests(Object tag) and a no-argument cancelPendingRequests() that uses TAG. I check requestQueue for null and do nothing when it is null, rather than going through getRequestQueue. Going through getRequestQueue would build a whole queue, with its cache and network threads, only to cancel nothing. It would also flip VolleyLog.DEBUG as a side effect. If no request was ever queued, there is nothing to cancel, so a plain check on the field is correct. A null tag passed to cancel falls back to TAG, to match the add side.

I considered making getRequestQueue public instead and letting callers call cancelAll themselves. That leaks the lazy-construction detail, and as just noted it would build a queue to cancel nothing. It would also push the null-tag rule onto every caller. A narrow cancel method keeps the queue private and the rules in one place. I also considered exposing only the no-argument cancel. That would not fix the coarseness problem, because cancelling one screen's work would still cancel everyone's.

Here are two examples. Today, addToRequestQueue(req) sets the tag to "AppController" and queues the request, and no outside code can ever cancel it. Afterwards, addToRequestQueue(req) behaves the same, and cancelPendingRequests() cancels it. If a screen calls addToRequestQueue(req, "sync") and later cancelPendingRequests("sync"), only that request is cancelled. A request queued with the default tag survives, because cancelAll matches tags by identity. Conversely, cancelPendingRequests() leaves the "sync" request alone. I state this in the method's comment so nobody expects the no-argument form to cancel everything.

There are edge cases beyond null tags. Cancelling before any request has ever been queued is a no-op and leaves requestQueue null, so the field comment stays true and I extend it to say so. Cancelling does not remove the queue or stop its threads; it only marks matching requests as cancelled, so their listeners are not called. Later adds still go to the same queue. Cancelling a tag that matches nothing is harmless.

Several comments become false or incomplete. The header comment says addToRequestQueue tags every request. That stays true, but it should now mention caller-supplied tags and the cancel methods. The comment at the setTag call claims RequestQueue.cancelAll(TAG) is the way to cancel. I reword it to point at the default tag and cancelPendingRequests(). I also give TAG a short comment, since it now doubles as the public default tag for requests, not just a name.

Nothing else in the class needs to change. The preference helpers, the socket factory, the HurlStack field and onCreate are untouched. No new imports are needed, because Request and RequestQueue are already imported and Object needs none. The rest of the program probably only calls the one-argument addToRequestQueue today, if it calls it at all. The preference callers I know of are unaffected.

A test should pin down four things. A request queued without a tag carries "AppController". A request queued with a tag carries that tag, and a null tag becomes "AppController". cancelPendingRequests(tag) marks only the matching requests as cancelled. Calling either cancel method on a fresh instance leaves requestQueue null and throws nothing.

@@ -2,7 +2,9 @@
  * Acts as the process-wide Application object. onCreate stores the instance for getInstance and
  * installs the default Realm configuration. Static helpers read and write single values in the
  * default SharedPreferences. Network requests go through addToRequestQueue, which builds one
- * Volley RequestQueue on first use, on top of the HurlStack field, and tags every request.
+ * Volley RequestQueue on first use, on top of the HurlStack field, and tags every request, either
+ * with the default tag or with a tag the caller gives. cancelPendingRequests cancels queued and
+ * running requests by tag, or every request that carries the default tag.
  * createSocketFactory builds a TLS socket factory that trusts one certificate from a raw resource,
  * and the resulting trust managers pass through wrapTrustManagers before the SSLContext gets them.
  */
@@ -41,6 +43,9 @@
 
 public class AppController extends Application {
 
+    /**
+     * Also the default tag for queued requests, used whenever a caller gives no tag or a null one.
+     */
     private static final String TAG = "AppController";
 
     /**
@@ -53,7 +58,8 @@
      */
     private final HurlStack hurlStack = new SslHurlStack(this);
     /**
-     * Stays null until the first addToRequestQueue call creates it.
+     * Stays null until the first addToRequestQueue call creates it. Cancelling before then finds
+     * nothing to cancel and does not create it either.
      */
     private RequestQueue requestQueue;
 
@@ -121,6 +127,26 @@
         }
 
         return this.requestQueue;
+    }
+
+    /**
+     * Cancels every request that carries the given tag, whether it is still waiting or already
+     * running, so its listeners are not called. A null tag falls back to the default tag. Tags are
+     * matched by equality, so requests queued under other tags are left alone. If no request has
+     * been queued yet there is no queue, and none is built just to cancel.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(tag == null ? TAG : tag);
+        }
+    }
+
+    /**
+     * Cancels the requests queued under the default tag; requests queued with a tag of their own
+     * are not touched.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
     public static String loadString(Context context, String key) {
@@ -164,9 +190,18 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so RequestQueue.cancelAll(TAG) can cancel all of them
-        // together.
-        req.setTag(TAG);
+        // Requests queued without a tag of their own get the default tag, so
+        // cancelPendingRequests() can cancel all of them together.
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the given tag, so that a screen can later cancel just its own
+     * requests with cancelPendingRequests(tag). A null tag falls back to the default tag, so every
+     * request can still be cancelled by some tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
